The metadata round-trip test only proves that the vendor dimension's NAME field comes back from XML. A lost key field, field role, dimension id or rules dimension would go unnoticed. The test should fail when any of these is missing or changed after loading.

The test ends with two lookups on the loaded vendor dimension, both for NAME, and the header comment says as much: it checks that a dimension field survives. NAME has the same id and name and is an ordinary descriptive column, so it is about the weakest witness available. The fields that joins depend on, and the second dimension, are written out and parsed but never looked at again.

I want the extra checks to cover what links rely on. That means looking up VENDOR_SYS_ID and SourceSystemID in both directions, then finding the fields by the roles PK and SYS_ID, because a role can be dropped in parsing while id and name stay intact. I also compare dimension ids. Those differ from the dimension names, so mixing up the two would show there, which the NAME lookups cannot reveal. Comparing the whole XML text after a second serialization would be shorter, but it would tie the test to element order and would say little about which part was lost.

Suppose the parsed model keeps every field but loses its roles. Today both NAME lookups still return "NAME" and the test passes. With the new checks, the PK lookup probably returns null and the assertion on it fails at once. If VendorRules disappears instead, the test passes today, and afterwards it stops at the not-null check for that dimension. For an intact model, the PK lookup gives SourceSystemID and the rules dimension gives dimension_VendorRules.

I put a not-null assertion before reading an id from a role lookup or from the rules dimension, so that a loss reads as a failed check and not as a null pointer error. Expected values are literals, like the existing ones, so they don't depend on the in-memory model. The existing assertions stay, and the header comment has to describe the wider scope. Links and file mappings remain unchecked after loading; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete cube metadata model in memory, writes it to XML and reads it back to check
- * that a dimension field survives the round trip. The single test method configures the model in
+ * that both dimensions survive the round trip, along with the vendor dimension's fields and the
+ * roles of its key fields. The single test method configures the model in
  * dependency order: cube, fact fields, measure, data files, the vendor and rules dimensions, and
  * the links that join them by id. Links refer to entities only through id strings, so each link is
  * created after the ids it names have been set. The helper createField builds every data-file
@@ -330,6 +331,24 @@
         // assertion fails.
         assertEquals("NAME", loadedVendorDim.findFieldIdByName("NAME"));
         assertEquals("NAME", loadedVendorDim.findFieldNameById("NAME"));
+        assertEquals("VENDOR_SYS_ID", loadedVendorDim.findFieldIdByName("VENDOR_SYS_ID"));
+        assertEquals("VENDOR_SYS_ID", loadedVendorDim.findFieldNameById("VENDOR_SYS_ID"));
+        assertEquals("SourceSystemID", loadedVendorDim.findFieldIdByName("SourceSystemID"));
+        assertEquals("SourceSystemID", loadedVendorDim.findFieldNameById("SourceSystemID"));
+
+        // Join keys are found by role, so the roles must survive as well as the ids and names.
+        CubeDatasetField loadedPk = loadedVendorDim.findFieldByRole("PK");
+        assertNotNull(loadedPk);
+        assertEquals("SourceSystemID", loadedPk.getId());
+        CubeDatasetField loadedSysId = loadedVendorDim.findFieldByRole("SYS_ID");
+        assertNotNull(loadedSysId);
+        assertEquals("VENDOR_SYS_ID", loadedSysId.getId());
+
+        // Links name dimensions by id, and these ids differ from the dimension names.
+        assertEquals("dimension_VENDOR", loadedVendorDim.getDimensionId());
+        Dimension loadedRuleDim = loadedCube.findDimensionByName("VendorRules");
+        assertNotNull(loadedRuleDim);
+        assertEquals("dimension_VendorRules", loadedRuleDim.getDimensionId());
     }
 
     /**
